The logout confirmation dialog always leaves the current activity open after the user confirms. The screen they logged out from stays on the back stack, so pressing back returns to a page that needs a session. Callers should be able to choose whether the current activity closes after logout. Existing calls must keep today's behaviour.

Today `showLogoutDialog` builds an `AlertDialog` on `appContext`. Its positive button gets a `LogoutConfirmListener` constructed with a hard-coded `false` as the third argument. The comment above that call says this flag decides whether the current activity is finished, and that it is always false here. The `isNewTask` parameter is documented as unused and is ignored. A caller therefore cannot ask for the activity that opened the dialog to close once logout is confirmed. After logging out and being sent to the target activity, the user can press back and land on a screen that assumed a logged-in session.

The code hints at two ways to fix this. I could reuse the ignored `isNewTask` parameter to mean "finish the current activity". But that name suggests task and back-stack flags, not finishing, and it would quietly change the meaning of an argument every caller already passes. I prefer a second `showLogoutDialog` overload with an explicit `finishCurrent` boolean, placed before `sessionPrefs`. The existing three-argument method then delegates to it with `false`. Both known callers pass `LoginActivity.class, false, MyApplication.account`. They compile against the old signature unchanged and still get a dialog whose confirm button leaves the activity open, as now.

The new overload carries the dialog code as it is today, with the same title, message, icon and button labels, and the same `CancelClickListener(this)` on the negative button. The only difference is that `finishCurrent` replaces the literal `false` when the `LogoutConfirmListener` is built. I am replacing the comment that claimed the flag is always false. The new javadoc states that `isNewTask` is still unused.

There is one edge case. When `finishCurrent` is true, the listener probably casts `SsoManager.appContext` to `Activity` before calling `finish()`. `appContext` is whatever context the most recent `SsoManager` was constructed with, so it must be an activity. In practice this already holds, because `AlertDialog.Builder` cannot show a dialog from an application context. Callers that can show the dialog at all are therefore safe. I still note the requirement in the javadoc. Nothing else in the class needs to change. `registerAsync` and `loginWithRedirect` do not touch this flag.

As an example, take `showLogoutDialog(LoginActivity.class, false, prefs)`. Under both the present and new lines, confirming builds `LogoutConfirmListener(this, LoginActivity.class, false, prefs)` and the calling activity stays open underneath. With `showLogoutDialog(LoginActivity.class, false, true, prefs)`, which is impossible today, confirming builds the listener with `true`, so the calling activity is finished after the redirect. A test should check that the old signature still passes `false`, and that the new one forwards whatever `finishCurrent` is given to the listener.

@@ -73,15 +73,32 @@
      */
     public final void showLogoutDialog(Class targetActivity, boolean isNewTask,
         SessionPrefs sessionPrefs) {
+        // Keeps the current activity open after logout, as before.
+        showLogoutDialog(targetActivity, isNewTask, false, sessionPrefs);
+    }
+
+    /**
+     * 登出提示对话框，可选择登出后是否结束当前Activity
+     *
+     * @param targetActivity
+     *            登出后跳转的Activity
+     * @param isNewTask
+     *            未使用
+     * @param finishCurrent
+     *            登出后是否结束当前Activity（appContext须为Activity）
+     * @param sessionPrefs
+     *            SP
+     */
+    public final void showLogoutDialog(Class targetActivity, boolean isNewTask,
+        boolean finishCurrent, SessionPrefs sessionPrefs) {
         // The dialog needs appContext to be an activity context to show.
         AlertDialog.Builder builder = new AlertDialog.Builder(appContext);
         builder.setTitle("提示").setMessage("您确定退出登录吗？").setIcon(
             android.R.drawable.ic_dialog_alert);
 
-        // finishActivity is always false here and isNewTask is ignored, so the current activity is
-        // not finished.
+        // finishCurrent decides whether the current activity is finished; isNewTask is ignored.
         builder.setPositiveButton("退出",
-            new LogoutConfirmListener(this, targetActivity, false, sessionPrefs))
+            new LogoutConfirmListener(this, targetActivity, finishCurrent, sessionPrefs))
             .setNegativeButton("取消", new CancelClickListener(this)).show();
     }
 
